The app notice list adapter can already sort rows by status or show only whitelisted apps, but nothing outside the class can select either mode. The sort type starts at -1 and never changes, so every list is always sorted by name and the status and whitelist branches can never run. Screens that want a status-ordered list, or a whitelist-only view, have no way to ask for one. Callers should be able to pick name, status or whitelist ordering at any time. The rows on screen should follow the choice at once, and no data should be lost when switching back from the whitelist view.

The adapter has an int field, sortType, that chooses the branch in applySort. Value 1 calls sortByStatus, 2 calls filterWhiteList, and anything else falls to sortByName. The constructor sets it to -1, and no method in the class ever assigns it again. So two of the three branches are dead in practice. Every setData ends in a name sort, and the StatusComparator path and the whitelist filter exist only on paper.

The fix is a public way to choose the mode. I will add named public constants for the three modes: SORT_BY_NAME as 0, SORT_BY_STATUS as 1 and SORT_WHITE_LIST as 2. The values 1 and 2 keep their present meaning in the switch. Name ordering gets 0 so callers have an explicit value instead of relying on "anything else". applySort's cases will use the constants instead of bare 1 and 2, so the switch and the public API cannot drift apart. The field comment gains the constant names and says that callers change the mode through the new setter.

The setter is setSortType(int). It rejects values outside the three constants with LogUtils.logError, the same way updateAppState reports bad input, and leaves the current mode untouched. A valid value is stored, the displayed list is rebuilt, and notifyDataSetChanged redraws the rows. I also add getSortType so a screen can restore or show the current choice. It returns -1 until a mode has been set, which is the same as name ordering. That is the only new read-only surface.

The rebuild is the part that needs care. filteredList is changed in place. After a whitelist filter it holds only whitelisted beans, so re-sorting that list by name would never bring back the apps that were filtered out. allList holds the last setData input in its original order, because setData only ever sorts filteredList. So any mode change must start again from allList. I will put this in a private helper, rebuildFilteredList. It clears filteredList, and if allList is not empty it copies allList in and calls applySort. setData then reduces to clearing allList, copying the input into it, and calling the helper. That way both entry points build the list the same way.

I also considered having setSortType call applySort directly on the current filteredList. That would be shorter, but it breaks the whitelist-to-name transition just described. It would also let a status sort of an already name-sorted list depend on StatusComparator being a stable sort with a particular prior order. Starting from allList every time makes the result depend only on the data and the mode.

setData's behaviour must stay exactly as it is. Today it clears both lists, and for a non-empty input it copies the list into both and runs applySort. With the helper, allList is cleared and gets the input (nothing for an empty input). The helper clears filteredList and, only when allList is non-empty, fills and sorts it. The results are identical, including the empty-input case where both lists end up empty. The comment saying both lists are cleared even for an empty input stays true. The exposure reporting block runs before any of this and is untouched. The debug log and notifyDataSetChanged that follow also stay as they are.

Here is an example, assuming AppNameComparator orders alphabetically, which is probably so. Say setData receives Zoom (whitelisted), Mail (not whitelisted) and Clock (whitelisted). Under the present lines the adapter shows Clock, Mail, Zoom, and no call can change that. Under the new lines that is still the first result. setSortType with SORT_WHITE_LIST then shows Zoom, Clock in input order, and getItemCount becomes 2. setSortType with SORT_BY_NAME afterwards shows Clock, Mail, Zoom again, because the helper starts from allList. A version that re-sorted filteredList in place would show only Clock, Zoom.

setSortDisabled interacts with this. When sorting is disabled, applySort returns at once, so setSortType stores the mode and the helper leaves allList's input order in place. That matches the documented promise that a disabled adapter keeps setData's order exactly. If sorting is enabled later, the stored mode takes effect on the next setData or setSortType. The highlight adapter in the notice list header disables sorting and never touches the mode, so it behaves as before. The search adapter in the super remind screen never sets a mode either, so it keeps its name ordering.

The divider logic in updateItemView compares position against filteredList.size() - 1 at bind time. Because setSortType always ends with notifyDataSetChanged, every row is rebound against the new size. After the whitelist shrinks the list, the new last row hides its divider correctly. The stale-position guard in onBindViewHolder still covers any bind that arrives for a position beyond the shrunk list.

A few edge cases. Calling setSortType before any setData just records the mode, because the helper does nothing with an empty allList. The next setData then applies it. Calling it with the mode already in effect still rebuilds and redraws. That is harmless and lets a caller re-apply a status order after statuses changed. An unknown value such as 5 logs an error and returns without notifying, so the list on screen does not move. A bean with a null app name or odd status goes through the same comparators as today, so nothing new can fail there.

The public sortByName method and its comment stay as they are. It still sorts filteredList in place without notifying. Its behaviour does not depend on the stored mode, and callers that use it directly get what they get today. The filterWhiteList comment, which says the result follows allList's order and loses any earlier sort, is still accurate.

Tests should fix the following. With a mixed list, the default order is by name. Switching to the whitelist mode leaves only whitelisted beans, in input order. Switching back to name ordering brings the full list back. An invalid type leaves both the list and getSortType unchanged. With sorting disabled, every mode shows the input order. setData with an empty list still gives a count of zero whatever mode is set.

@@ -38,6 +38,22 @@
 public class AppNoticeAdapter extends RecyclerView.Adapter<AppNoticeAdapter.NoticeViewHolder> {
 
     private static final String TAG = AppNoticeAdapter.class.getSimpleName();
+
+    /**
+     * Sort type that orders rows by app name; any value other than the ones below does the same.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Sort type that orders rows by notice status.
+     */
+    public static final int SORT_BY_STATUS = 1;
+
+    /**
+     * Sort type that keeps only whitelisted apps, in setData's input order.
+     */
+    public static final int SORT_WHITE_LIST = 2;
+
     /**
      * Receives row clicks; when it is null, clicks do nothing.
      */
@@ -55,8 +71,9 @@
      */
     private List<AppNoticeBean> allList;
     /**
-     * Selects applySort's branch: 1 sorts by status, 2 keeps only whitelisted apps, and any other
-     * value (including the initial -1) sorts by name.
+     * Selects applySort's branch: SORT_BY_STATUS sorts by status, SORT_WHITE_LIST keeps only
+     * whitelisted apps, and any other value (including the initial -1) sorts by name. Callers
+     * change it through setSortType.
      */
     private int sortType;
     /**
@@ -158,6 +175,19 @@
     }
 
     /**
+     * 根据全量列表重建展示列表
+     */
+    private void rebuildFilteredList() {
+        // Starts again from allList's input order, so the current sort type is applied to the full
+        // data and not to an earlier sorted or filtered result.
+        this.filteredList.clear();
+        if (!this.allList.isEmpty()) {
+            this.filteredList.addAll(this.allList);
+            applySort();
+        }
+    }
+
+    /**
      * 按排序类型处理列表
      */
     private void applySort() {
@@ -166,10 +196,10 @@
             return;
         }
         switch (this.sortType) {
-            case 1:
+            case SORT_BY_STATUS:
                 sortByStatus();
                 break;
-            case 2:
+            case SORT_WHITE_LIST:
                 filterWhiteList();
                 break;
             default:
@@ -239,6 +269,31 @@
         isSortDisabled = status;
     }
 
+    /**
+     * 设置排序类型
+     *
+     * @param type SORT_BY_NAME, SORT_BY_STATUS 或 SORT_WHITE_LIST
+     */
+    public void setSortType(int type) {
+        if (type != SORT_BY_NAME && type != SORT_BY_STATUS && type != SORT_WHITE_LIST) {
+            LogUtils.logError(TAG, "setSortType unknown type " + type);
+            return;
+        }
+        this.sortType = type;
+        // Rebuilt from allList, so leaving the whitelist view brings the filtered-out rows back.
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取排序类型
+     *
+     * @return 当前排序类型，未设置时为 -1
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
     @Override
     public int getItemCount() {
         return filteredList.size();
@@ -290,15 +345,11 @@
             this.shouldReportExposure = false;
         }
         // Both lists are cleared even for an empty input, so an empty list empties the view.
-        this.filteredList.clear();
         this.allList.clear();
-        if (list.size() != 0) {
-            this.allList.addAll(list);
-            this.filteredList.addAll(list);
-            // Only filteredList is sorted, so allList keeps the input order for later whitelist
-            // filtering.
-            applySort();
-        }
+        this.allList.addAll(list);
+        // Only filteredList is sorted, so allList keeps the input order for later whitelist
+        // filtering and for later sort type changes.
+        rebuildFilteredList();
         LogUtils.logDebug(TAG, "data==>" + this.filteredList.size());
         notifyDataSetChanged();
     }
